UnplugView is harder to follow than its job requires. Its attach step mixes filling in the message and image with the details of repositioning the image, and asks for its model again for each value. Wiring the child views and letting them go happen in distant methods, although each must undo the other exactly. The model's view creation also asks for the layout id twice, though both uses must agree. Make each step short, with setup and teardown readable together and each of these lookups done once. What the user sees and what happens on next must stay the same.

The view does three small things: it finds its message, image and next button, fills the first two from the model, and lets go of all three when it is cancelled. The code for these is correct, but it is arranged so that the relationships between the pieces are hard to see. I want to fix the arrangement without altering what any step does.

The clearest pair is setup and teardown. initViews assigns messageView, imageView and nextButton and puts a click listener on the button. onCancel clears that listener and sets the same three fields to null. They are exact opposites, but they sit in separate overrides with the attach logic between them. Anyone adding a fourth child view has to remember both places, and nothing near the lookup says that a release exists. I put the two halves in neighbouring private methods, findUnplugViews and releaseUnplugViews, and have the overrides call them. A short comment above the fields names both.

The order inside each half matters, so I keep it. In teardown the listener has to be cleared while nextButton still refers to the button, and only then can the field be nulled. All of that still happens before super.onCancel(), as it does now. In setup the lookups still follow super.initViews(layoutId), because the children probably exist only once the base class has done its part. The warning that onAttach must not run again after cancelling stays true, so it moves with the code that causes it.

onAttach is the second knot. It calls getUnplugData() for the message, for the image resource and for the centering question, so the same model is fetched three times in a few lines. I take it once into a local named model, after super.onAttach(dataItem). Taking it earlier would be wrong, since the base class call is probably what makes the new page available through that getter. Reading through one local also makes it plain that all the values come from a single model.

The positioning code inside the if is really a separate concern. It sets a scale type, casts the layout parameters, changes gravity and height and sets them back. I move it to pinImageToBottomCenter, which leaves onAttach as a short list: text, image, and optionally the pin. The condition stays in onAttach and is not buried in the helper, because whether to pin is the model's decision and the reader should meet it there. The helper then needs no model at all.

Keeping the condition outside also preserves an important limit. The cast to FrameLayout.LayoutParams is only valid when the image's parent is a FrameLayout, and today it runs only when shouldCenterImage() is true. A layout that puts the image in some other container works as long as its model answers false. If I fetched the parameters unconditionally to flatten the code, such a layout would start failing with a ClassCastException. The comment on the helper keeps both the requirement and the reason it is guarded.

Take a model whose message is "Unplug the cable", whose image resource is 42 and whose shouldCenterImage() is true. Under the present lines the text becomes "Unplug the cable", resource 42 is set, the scale type becomes CENTER_INSIDE, the gravity becomes CENTER_HORIZONTAL | BOTTOM and the height becomes WRAP_CONTENT. The new lines make the same calls in the same order and end in the same state. The difference is that getUnplugData() runs once instead of three times.

Now let the same model answer false. Today the text and resource 42 are set and the block is skipped, so the scale type and layout parameters remain whatever the layout gave them. With the new lines the helper is never called, and the result is again identical. The two cases together cover every branch in the method.

The last place is createView in the model. It calls getLayoutId() once for inflation and again for initViews, while the comment above says that initViews works with the same layout id. That holds only if both calls agree. If the method answers 7, today inflation gets 7 and initViews gets 7 from a second call; with a local, both get 7 from one call. If an override ever answered 7 and then 9, today the two steps would disagree, whereas the local makes the comment true by construction. The id is now read just before the layout inflater is created and not just after, which should not matter for a method that only names a layout.

I leave the click handler alone in one respect: it still calls getUnplugData() at the moment of the tap, and does not capture a model. The listener is installed from initViews, which createView calls on the view before returning it, so a page has probably not been attached yet. Capturing the model there would risk holding null or a stale page. Having the view itself implement the listener would save a few lines, but it would add a public onClick to the class, which is a wider surface for no gain.

I also considered caching the model in a field to serve both onAttach and the click. That would be one more reference to clear in teardown and a second source of truth beside the getter, so a local in onAttach is the better trade. The new methods are all private, and the signatures of onCancel, onAttach, initViews and createView stay as they are. Subclasses of UnplugModel therefore need no adjustment.

A test should pin the behaviour and not the structure. It should attach one model that asks for centering and one that does not, and check the text, the scale type, the gravity and the height in each case. It should tap next and expect exactly one onNextClicked() on the attached model, then cancel and check that the button no longer has a listener. A counting model can confirm that creating the view asks for the layout id once. Those checks, apart from the count, should hold equally for the present code.

@@ -22,6 +22,7 @@
 
 public class UnplugView extends BaseDataView
 {
+	// Assigned together by findUnplugViews and dropped together by releaseUnplugViews.
 	private TextView messageView;
 	private ImageView imageView;
 	private View nextButton;
@@ -44,45 +45,11 @@
 		return (UnplugModel) super.getPlayable();
 	}
 
-	@Override
-	public void onCancel()
+	/**
+	 * Looks up the three child views and wires the next button. Undone by releaseUnplugViews.
+	 */
+	private void findUnplugViews()
 	{
-		// Clears the click listener before dropping the references. The fields are null
-		// afterwards, so onAttach must not run again on this view.
-		nextButton.setOnClickListener(null);
-		nextButton = null;
-		imageView = null;
-		messageView = null;
-		super.onCancel();
-	}
-
-	@Override
-	public void onAttach(Page dataItem)
-	{
-		// Relies on initViews having set the three fields, and reads every value from the attached
-		// model.
-		super.onAttach(dataItem);
-
-		messageView.setText(getUnplugData().getMessage());
-		imageView.setImageResource(getUnplugData().getImageResource());
-		// Only when the model asks for it, the image is scaled down to fit and pinned to the
-		// bottom center at its own height. The cast needs the image's parent to be a FrameLayout;
-		// otherwise the layout's own settings stay.
-		if (getUnplugData().shouldCenterImage())
-		{
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-			p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			p.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			imageView.setLayoutParams(p);
-		}
-	}
-	
-	@Override
-	public void initViews(int layoutId)
-	{
-		super.initViews(layoutId);
-		
 		messageView = (TextView)findViewById(R.id.unplug_message);
 		imageView = (ImageView)findViewById(R.id.image);
 		nextButton = findViewById(R.id.next);
@@ -94,6 +61,63 @@
 				getUnplugData().onNextClicked();
 			}
 		});
+	}
+
+	/**
+	 * Clears the click listener before dropping the references. The fields are null afterwards,
+	 * so onAttach must not run again on this view.
+	 */
+	private void releaseUnplugViews()
+	{
+		nextButton.setOnClickListener(null);
+		nextButton = null;
+		imageView = null;
+		messageView = null;
+	}
+
+	@Override
+	public void onCancel()
+	{
+		releaseUnplugViews();
+		super.onCancel();
+	}
+
+	@Override
+	public void onAttach(Page dataItem)
+	{
+		// Relies on initViews having set the three fields, and reads every value from the attached
+		// model.
+		super.onAttach(dataItem);
+
+		UnplugModel model = getUnplugData();
+		messageView.setText(model.getMessage());
+		imageView.setImageResource(model.getImageResource());
+		if (model.shouldCenterImage())
+		{
+			pinImageToBottomCenter();
+		}
+	}
+
+	/**
+	 * Scales the image down to fit and pins it to the bottom center at its own height. The cast
+	 * needs the image's parent to be a FrameLayout, so this runs only when the model asks for it;
+	 * otherwise the layout's own settings stay.
+	 */
+	private void pinImageToBottomCenter()
+	{
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		p.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		imageView.setLayoutParams(p);
+	}
+	
+	@Override
+	public void initViews(int layoutId)
+	{
+		super.initViews(layoutId);
+		
+		findUnplugViews();
 	}
 
 	public static abstract class UnplugModel extends SettingsPage
@@ -109,9 +133,9 @@
 		{
 			// The layout's root must be an UnplugView for the cast; initViews then wires it with
 			// the same layout id.
-			UnplugView view = (UnplugView) createLayoutInflater().inflate(getLayoutId(),
-					null);
-			view.initViews(getLayoutId());
+			int layoutId = getLayoutId();
+			UnplugView view = (UnplugView) createLayoutInflater().inflate(layoutId, null);
+			view.initViews(layoutId);
 			return view;
 		}
 
